The check of a saved record against the form treats areas of expertise differently from the medical title. If a record has stored areas of expertise but no display text for them, any non-empty form value counts as different, even when it is exactly what the record holds. An emptied field counts as equal, so clearing it goes unnoticed. The expertise comparison should follow the medical title's rule: use display text when there is any, otherwise the readable part of the stored value. Medical title results and records that have display text must stay as they are.

The two fields with a display form and a stored value are compared by different rules. matchesMedicalTitle has three steps: it uses medicalTitleShow when that is not empty, then medicalTitle passed through TextFormatUtils.stripIdPrefixes, and with neither set it accepts only an empty value. matchesAreasExpertiseShow has one step: it hands the value and areasExpertiseShow to matchesText and never looks at areasExpertise. Its comment says so plainly, so this is a deliberate limit rather than a slip, but the limit gives wrong answers for a record that only has the stored half.

Take a record where areasExpertiseShow is null and areasExpertise holds text that reads "Knee" once the id prefixes are gone. With the form value "Knee", the present code evaluates matchesText("Knee", null). The values are not both empty, and TextUtils.equals of a string and null is false, so the answer is false: the field counts as edited although it agrees with the record. With the form value "", matchesText("", null) finds both sides empty and answers true, so a user who wipes the field is told nothing changed. Both answers are the reverse of what they should be.

This matters because the form activity joins the negated results of all these comparisons with ||. One false mismatch on expertise is enough to make that part of the condition true, and a false match there means a cleared expertise field contributes nothing to it. The activity also reads getAreasExpertise alongside getAreasExpertiseShow, and the presenter sets areasExpertise, so the stored half is probably in real use when the form is filled. Whether the form really shows the stripped stored text when the display text is missing still has to be checked there.

The rule I want already exists in the medical title method, so I would rather share it than write a second copy. A private helper, matchesShownText, takes the display text, the stored text and the form value, and both public methods delegate to it. Copying the three branches into the expertise method would work today, but two copies of the same precedence are how the fields could drift apart again. Folding the fallback into matchesText is worse: full name, birthday and workplace have no second form, and that method should stay a plain text comparison.

Another option is to fill areasExpertiseShow from the stored value inside setAreasExpertise. I reject it because getAreasExpertiseShow would then return something for records where it returns nothing now, and the activity copies that getter's result into its own state. It would also make the outcome depend on the order in which the setters run. Keeping the fallback inside the comparison leaves every getter and setter alone.

With the helper, the record above gives true for "Knee" and false for "", because the display text is empty, the stored text is not, and the comparison runs against the stripped text. When areasExpertiseShow is "Knee", the first branch still compares it with the form value, so "Knee" matches and "Hip" does not, as now. When neither form is set, only a null or empty value matches, which is also what matchesText(value, areasExpertiseShow) yields today for an empty display text.

For the medical title nothing moves. The branches and their order are the same, and although the stored case now passes its arguments to matchesText the other way round, that method is symmetric. The one assumption I carry over is that stripIdPrefixes suits the expertise text as well as the title text; the two stored values probably use the same id prefix convention, but a sample of real expertise data should confirm it, particularly for records that list several areas.

The public method names and signatures stay, including matchesAreasExpertiseShow, since the activity calls it. The comment above it becomes false and has to describe the fallback, and the class overview should mention the shared rule. Tests should pin the expertise cases: display text only, stored text only with an equal, a different and an empty form value, both set with differing texts so that the display form wins, and neither set. The same table run against the medical title would guard the agreement between the two fields.

@@ -3,7 +3,9 @@
  * entered in the form. Sex and profession are kept as numeric codes in sexId and platformId and
  * compared through the Gender and AllinProfession enums. Text fields are compared with
  * matchesText, which treats null and empty as equal. The medical title and the areas of expertise
- * also keep a display form in the fields ending in Show, next to the stored value.
+ * also keep a display form in the fields ending in Show, next to the stored value. Both are
+ * compared with matchesShownText, which falls back on the stored value when there is no display
+ * form.
  */
 package com.daldaro.basefeature.modules.authenticate.baseinfo.model;
 
@@ -129,6 +131,21 @@
         return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) || TextUtils.equals(first, second);
     }
 
+    /**
+     * Compares a form value with a field that has both a display form and a stored value. The
+     * display form is used when it is set. Otherwise the stored value is compared after
+     * TextFormatUtils.stripIdPrefixes, and when neither is set only an empty value matches.
+     */
+    private boolean matchesShownText(String show, String stored, String value) {
+        if (!TextUtils.isEmpty(show)) {
+            return matchesText(show, value);
+        }
+        if (!TextUtils.isEmpty(stored)) {
+            return matchesText(TextFormatUtils.stripIdPrefixes(stored), value);
+        }
+        return TextUtils.isEmpty(value);
+    }
+
     public boolean matchesFullName(String name) {
         return matchesText(fullName, name);
     }
@@ -150,18 +167,10 @@
     }
 
     /**
-     * Prefers the display text when it is set. Otherwise it compares against medicalTitle after
-     * TextFormatUtils.stripIdPrefixes, and when neither is set only an empty value matches.
+     * Prefers medicalTitleShow and falls back on medicalTitle, as described at matchesShownText.
      */
     public boolean matchesMedicalTitle(String value) {
-        if (!TextUtils.isEmpty(medicalTitleShow)) {
-            return matchesText(medicalTitleShow, value);
-        }
-        if (!TextUtils.isEmpty(medicalTitle)) {
-            String compareValue = TextFormatUtils.stripIdPrefixes(medicalTitle);
-            return matchesText(value, compareValue);
-        }
-        return TextUtils.isEmpty(value);
+        return matchesShownText(medicalTitleShow, medicalTitle, value);
     }
 
     /**
@@ -173,9 +182,10 @@
     }
 
     /**
-     * Compares against the display form only; the stored areasExpertise value is not consulted.
+     * Same rule as matchesMedicalTitle: prefers areasExpertiseShow and falls back on the stored
+     * areasExpertise, so a record without a display form is still compared with what it holds.
      */
     public boolean matchesAreasExpertiseShow(String value) {
-        return matchesText(value, areasExpertiseShow);
+        return matchesShownText(areasExpertiseShow, areasExpertise, value);
     }
 }
